The kinds that select what `CaseBiFunction.apply` does are bare numbers, so neither the switch nor a call site ending in `0` says which behaviour is meant. The constructor check is the hardest branch to follow: it accepts an uninitialized `this` in two places with the same result, and assembles its error text piecemeal between the type checks. Give the kinds readable names that callers can use too, and make the constructor check's acceptance rule and mismatch text each readable on their own. Existing numeric kinds, results, error texts and cast failures must stay as they are.

The class is a function with four behaviours, and the only thing that tells them apart is the `kind` integer. In `apply` the labels are `case 0`, `case 1`, `case 2` and `default`, and the field's own comment describes the last one only by exclusion. To learn what a label means I have to read the casts under it. The same holds for whoever constructs the object: `PairConsumer` passes three captured objects and a literal `0` into `typeIndex.map.compute`, and nothing there says that this is a member lookup.

The second difficulty is the `default` branch. It does three jobs in one run of nested conditions: it rejects a receiver that is already initialized, it decides whether a constructor call is acceptable, and it writes the text for a call that is not. A `message` variable is declared before all of this and assigned in two unrelated arms, so I have to track it through the whole branch to see that the two uses have nothing to do with each other.

The acceptance rule for an uninitialized `this` is split in two. If `method.holder` is the type of `methodCode.getHolder()`, the code pushes `receiver.initializedThis()` with that type. Otherwise it tests whether the `enclosing` optional is present or the holder equals `superKind`, and then pushes exactly the same thing. There are really three alternative conditions and one outcome, yet the present shape invites someone to change one push and forget the other.

For the numbers, I want named constants in the class itself. They have to be compile-time constants, because a `switch` on an `int` needs them as labels, and they have to be public so that a call site can use the name in place of the literal. An enum would be stricter, but the constructor takes an `int` and `kind` is a public `int` field, so it would break the existing call with `0` or force a second constructor. Plain constants with the same values give the readability without touching that contract.

The fourth behaviour needs some care. Today every value other than 0, 1 and 2 reaches the constructor check, including negative ones. I give the check the name `CONSTRUCTOR_CHECK` with value 3, but I keep `default` directly beneath that label. If I dropped `default`, a caller passing 4 or -1 would stop getting the check, and I have no ground to assume that nobody passes such a value. The comments on the constant and on `kind` both say that other values behave the same way.

For the acceptance rule, I move the three conditions into a small private predicate, `initializesThis`, joined with `||`. The order matters and I keep it: first the holder type, then the optional, then the superclass comparison. Because `||` stops at the first true operand, `methodCode.node` is still cast to `Node3` only when the first two conditions are false, just as now. A cast that is skipped today must not start running and possibly fail.

With the predicate in place, the branch for an uninitialized `this` has one test and one push. The push itself is the expression that already stands there, so the frame that comes back is the same for every accepted call. I leave the separate branch for a new object where it is: it compares against `receiver.getNewType()` and pushes `initializedNew()`, so merging it with the other would hide a real difference.

For the text, I move the mismatch description into `describeMismatch`, which returns a string. The present code appends the opening words, then conditionally appends the holder's type name, then sets a `suffix` that is either the whole expected type or only the words " or its superclass". That word `suffix` means two different things. In the helper, the expected source is one value chosen by one condition, and the sentence is then written in a single expression.

Take an uninitialized new object whose type name is `T`, called with a constructor whose holder is some other type. The present lines open with "Constructor mismatch, expected constructor from ", set `suffix` to `T`, and then append ", but was " and the result of `method.toSourceString(true, false)`. The new lines choose `T` as the expected source and produce the same sentence, character for character. If the new type were the method's holder, the call would already have returned a pushed frame in both versions.

Now take an uninitialized `this` in a holder whose type name is `H`, with an empty optional and a constructor that belongs neither to that holder nor to its superclass. At present all conditions fail, and the text reads "Constructor mismatch, expected constructor from H or its superclass, but was " followed by the method's source form. Under the new lines `initializesThis` returns false and `describeMismatch` builds the expected part as "H or its superclass", so the final text is identical. Should the optional be present instead, both versions return the frame with `initializedThis()` pushed.

The remaining message, for a receiver that is already initialized, is only two pieces: "Unexpected attempt to initialize " and the result of `ErrorFrameState.describe(receiver, 1)`. A builder and a shared variable are more machinery than that needs, so I write it as one concatenation in place. A helper for a single short expression would only add another jump for the reader. Once neither arm needs it, the shared `message` declaration has no purpose and goes away.

I considered moving every branch of `apply` into its own method. That would touch far more code for little gain, since the trouble sits in the constructor check. I also want the casts to stay at the start of each branch, in their present order, because objects of the wrong types fail at the first of them and the class comment promises this. So the helpers take parameters that are already typed, and `apply` goes on unpacking the captured objects itself.

Both helpers can be private and static, because they depend only on the method, the code context and, for the text, the receiver. The unusual check on `checker` and the read of `InitializationChecker.state` stay as they are. The state read has no visible use in this branch, but touching a static member of another class may have an effect I would have to check, and it has no bearing on readability here.

A test should pin the parts where a slip would go unnoticed. The constants should equal 0, 1, 2 and 3, and a kind such as 7 should still reach the constructor check. For an uninitialized `this`, each of the three accepting conditions deserves a case of its own, plus one where all of them fail. The three error texts should be compared in full, since they are the part most easily damaged by a missing space, and a wrongly typed captured object should still raise `ClassCastException`.

@@ -5,7 +5,8 @@
  * when no earlier result is given, and kind 1 pushes a fixed sequence of stack entries onto a
  * frame. Kind 2 writes a type into a local slot of a frame, and any other kind checks a
  * constructor call against an uninitialized receiver. Objects of the wrong types for the chosen
- * kind fail with ClassCastException at the first cast.
+ * kind fail with ClassCastException at the first cast. The public constants name the kinds, and
+ * callers may pass either the names or the plain numbers.
  */
 package app.core;
 
@@ -15,7 +16,25 @@
 
 public final class CaseBiFunction implements BiFunction {
    /**
-    * Selects the branch of apply; any value other than 0, 1 or 2 falls to the constructor check.
+    * Builds the lookup result for a member reference that has no earlier result.
+    */
+   public static final int MEMBER_LOOKUP = 0;
+   /**
+    * Pushes the fixed sequence of stack entries onto a frame.
+    */
+   public static final int STACK_SEQUENCE = 1;
+   /**
+    * Writes a type into a local slot of a frame.
+    */
+   public static final int LOCAL_WRITE = 2;
+   /**
+    * Checks a constructor call against its receiver; values not named here do the same.
+    */
+   public static final int CONSTRUCTOR_CHECK = 3;
+
+   /**
+    * Selects the branch of apply; normally one of the constants above, but any value that is none
+    * of them also runs the constructor check.
     */
    public final int kind;
    /**
@@ -36,7 +55,7 @@
    @Override
    public final Object apply(Object left, Object right) {
       switch(this.kind) {
-      case 0:
+      case MEMBER_LOOKUP:
          TypeIndex resolution = (TypeIndex)this.first;
          Resolver lookup = (Resolver)this.second;
          AccessKind type = (AccessKind)this.third;
@@ -69,7 +88,7 @@
          }
 
          return UnknownResult.INSTANCE;
-      case 1:
+      case STACK_SEQUENCE:
          CodeContext code = (CodeContext)this.first;
          StackEntry firstValue = (StackEntry)this.second;
          StackEntry secondValue = (StackEntry)this.third;
@@ -79,7 +98,7 @@
          // entry, the captured second entry, the argument entry, then the first and second again.
          // With captured A and B and argument C, the entries go A, B, C, A, B.
          return frame.setStackTop(code, firstValue).setStackTop(code, secondValue).setStackTop(code, topValue).setStackTop(code, firstValue).setStackTop(code, secondValue);
-      case 2:
+      case LOCAL_WRITE:
          LocalSlot slot = (LocalSlot)this.first;
          Context4 localContext = (Context4)this.second;
          CodeContext localCode = (CodeContext)this.third;
@@ -91,6 +110,7 @@
          TypeTable table = slot.source.typeTable();
          Objects.requireNonNull(localFrame);
          return localFrame.setLocal(index, ValueType.fromType(table.resolveType(localContext.settings.typeKey)), localCode);
+      case CONSTRUCTOR_CHECK:
       default:
          InitializationChecker checker = (InitializationChecker)this.first;
          InvokedMethod method = (InvokedMethod)this.second;
@@ -99,26 +119,15 @@
          FrameValue receiver = (FrameValue)right;
          int state = InitializationChecker.state;
          Objects.requireNonNull(checker);
-         String message;
          // A receiver that is already initialized cannot be initialized again, so the result is an
          // error state whose message describes the receiver.
          if (!receiver.isUninitialized()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Unexpected attempt to initialize ");
-            message = ErrorFrameState.describe(receiver, 1);
-            builder.append(message);
-            return new ErrorFrameState(builder.toString());
+            return new ErrorFrameState("Unexpected attempt to initialize " + ErrorFrameState.describe(receiver, 1));
          } else {
-            // For an uninitialized this, a constructor of the current holder class is accepted,
-            // and the receiver is pushed as initialized-this with the holder type.
+            // For an uninitialized this, an accepted constructor pushes the receiver as
+            // initialized-this with the type of the current holder class.
             if (receiver.isUninitializedThis()) {
-               if (method.holder == methodCode.getHolder().type) {
-                  return initFrame.pushType(receiver.initializedThis(), methodCode.getHolder().type);
-               }
-
-               TypeRef holder = method.holder;
-               // Accepted when the optional value is present or the holder is the superclass
-               if (((Optional)methodCode.enclosing).isPresent() || holder == ((Node3)methodCode.node).getHolder().superKind) {
+               if (initializesThis(method, methodCode)) {
                   return initFrame.pushType(receiver.initializedThis(), methodCode.getHolder().type);
                }
             } else if (receiver.isUninitializedNew()) {
@@ -128,26 +137,38 @@
                }
             }
 
-            // Every call not accepted above ends here. A new-object receiver of type T called with
-            // a constructor from S gives "Constructor mismatch, expected constructor from T, but
-            // was " followed by the method's source form; for an uninitialized this, the holder's
-            // name and " or its superclass" stand in place of T.
-            StringBuilder mismatch = new StringBuilder();
-            mismatch.append("Constructor mismatch, expected constructor from ");
-            String suffix;
-            if (receiver.isUninitializedNew()) {
-               suffix = receiver.getNewType().getTypeName();
-            } else {
-               mismatch.append(methodCode.getHolder().type.getTypeName());
-               suffix = " or its superclass";
-            }
-
-            mismatch.append(suffix);
-            mismatch.append(", but was ");
-            mismatch.append(method.toSourceString(true, false));
-            message = mismatch.toString();
-            return new ErrorFrameState(message);
+            // Every call not accepted above ends here.
+            return new ErrorFrameState(describeMismatch(method, methodCode, receiver));
          }
       }
    }
+
+   /**
+    * Tells whether the constructor may initialize an uninitialized this: it belongs to the current
+    * holder class, or the optional value is present, or it belongs to the superclass. The node is
+    * cast only when the first two conditions fail.
+    */
+   private static boolean initializesThis(InvokedMethod method, CodeContext code) {
+      TypeRef holder = method.holder;
+      return holder == code.getHolder().type
+         || ((Optional)code.enclosing).isPresent()
+         || holder == ((Node3)code.node).getHolder().superKind;
+   }
+
+   /**
+    * Describes a constructor call that does not fit its receiver. A new-object receiver of type T
+    * gives "Constructor mismatch, expected constructor from T, but was " followed by the method's
+    * source form; for an uninitialized this, the holder's name and " or its superclass" stand in
+    * place of T.
+    */
+   private static String describeMismatch(InvokedMethod method, CodeContext code, FrameValue receiver) {
+      String expected;
+      if (receiver.isUninitializedNew()) {
+         expected = receiver.getNewType().getTypeName();
+      } else {
+         expected = code.getHolder().type.getTypeName() + " or its superclass";
+      }
+
+      return "Constructor mismatch, expected constructor from " + expected + ", but was " + method.toSourceString(true, false);
+   }
 }
